When the chosen district has no taluks in the local database, the profile form cannot be saved. The taluk spinner is left empty, validation does not object, and the request then fails on a taluk that does not exist, however often the user retries. Such a district should be saveable: hide the taluk spinner, require no taluk and send taluk id "0". Where a district does have taluks, choosing one stays mandatory, and a saved taluk that belongs to another district must count as no choice. This matters because the user cannot otherwise complete the form.

The dead end starts in talukfill. It clears taluklist and taluklistid, and then adds the prompt, its id 0 and the taluk rows only when cursor.count is above 0. When the query finds no rows, both lists stay empty, yet the method still builds an ArrayAdapter over the empty list and hands it to talukspinner. An Android spinner over an empty adapter has no selected item, so selectedItemPosition is -1, the framework's invalid position.

Validation does not catch this, because the taluk check in submitdetail compares selectedItemPosition with exactly 0. The value -1 passes as if a taluk had been chosen. The request body then evaluates taluklistid[talukspinner.selectedItemPosition], which is index -1 on an empty list, and that throws an index exception. The nearest catch takes only JSONException, so the exception goes past it. It probably ends in the general failure toast that asks the user to try again, which is advice that can never work here.

A concrete case makes this clear. Suppose the chosen district has id 12 and taluk_list_table has no row with district_id 12. Today taluklistid is [], the position is -1, the comparison with 0 is false, and the lookup of index -1 throws, so no taluk_id is ever produced. With the new code taluklistid is [0], the position is 0, the taluk check is skipped because there is nothing to choose, and taluk_id becomes "0".

I want the prompt to be added in every case, before the loop over the rows. Position 0 then always exists after talukfill and always maps to id 0, so the lookup in the request needs no special branch. The alternative is to leave the lists empty and handle -1 where the JSON is built, for example with getOrElse. That would put knowledge of the empty case in the request code, while the spinner and its list would still disagree about what position 0 means.

Once the prompt is always present, position 0 has two meanings: no choice made yet, or no choice possible. The size of taluklistid separates them, since a list holding only the prompt has size 1. I put that test in a small private function, hastaluks, because talukfill needs it to decide on visibility and submitdetail needs it for validation. If each place had its own comparison, the two could drift apart, and the user could be asked for a taluk from a hidden spinner.

The spinner also needs correct visibility. At present the empty case touches neither talukspinner.visibility nor talukcategory, so a user who moves from a district with taluks to one without them keeps looking at a visible spinner with nothing in it. The new branch sets the spinner to GONE and clears talukcategory. The old selection does not survive the switch either, because assigning a new adapter resets the spinner to its first item, which is the prompt.

There is a second way to reach -1 in the same method. The saved logintalukid is looked up with indexOf, and a taluk from another district is not in the new list. If the rows have ids 31 and 34 and logintalukid is "50", taluklistid is [0, 31, 34] and indexOf returns -1, which goes straight into setSelection. The spinner probably falls back to the prompt at its next layout, but until then the position can slip past the comparison with 0. Using coerceAtLeast(0) selects the prompt at once, so the taluk check stops the save. With logintalukid "34" the result is position 2 both before and after, and taluk_id is still "34".

The value "0" deserves a word. It is already the id that talukfill pairs with the prompt, so it is the natural way to say that no taluk applies, and the request keeps the same key and the same string form. Whether the server accepts "0" for taluk_id still has to be checked. If it refuses, the user is probably no worse off than today, because the save already fails for these districts.

Two comments become false and have to follow the code. The one on taluklist says that the lists get no prompt when a district has no taluks, and the one above the validation lists a chosen taluk as an unconditional requirement. Other screens start LoginActivity by intent, one of them with a clicktype extra, and nothing about that contract changes.

A test should pin down three cases. A district without taluk rows must leave taluklistid as [0], hide talukspinner, pass the taluk check and give taluk_id "0". A district with rows and the prompt still selected must still show the existing toast and send nothing. A saved taluk id that is missing from the chosen district's list must leave position 0 selected. It is also worth switching from a district with taluks to one without and back again, to confirm that the spinner disappears and returns.

@@ -83,8 +83,9 @@
     private val districtlist = ArrayList<Any>()
     var districtlistid = ArrayList<Int>()
     /**
-     * Taluk labels paired with taluklistid. Unlike the other two, these lists get no prompt entry
-     * when a district has no taluks.
+     * Taluk labels paired with taluklistid. Like the other two, talukfill always puts the prompt
+     * with id 0 first. For a district without taluks the prompt is the only entry, so position 0
+     * is then a valid answer and not a missing choice.
      */
     private val taluklist = ArrayList<Any>()
     var taluklistid = ArrayList<Int>()
@@ -347,22 +348,39 @@
         )
         taluklist.clear()
         taluklistid.clear()
-        if (cursor.count > 0) {
-            taluklist.add("நகரத்தை தேர்வு செய்க...")
-            taluklistid.add(0)
+        // The prompt goes in even when the query finds nothing, so position 0 always exists and
+        // submitdetail can look up its id.
+        taluklist.add("நகரத்தை தேர்வு செய்க...")
+        taluklistid.add(0)
+        for (i in 0 until cursor.count) {
+            cursor.moveToPosition(i)
+            taluklist.add(cursor.getString(cursor.getColumnIndexOrThrow("taluk_name")))
+            taluklistid.add(cursor.getInt(cursor.getColumnIndexOrThrow("id")))
+        }
+        cursor.close()
+
+        talukadapter = ArrayAdapter(this@LoginActivity, R.layout.spinner, taluklist)
+        talukspinner.adapter = talukadapter
+        if (hastaluks()) {
             talukcategory.setText("  ")
             talukspinner.visibility = View.VISIBLE
-            for (i in 0 until cursor.count) {
-                cursor.moveToPosition(i)
-                taluklist.add(cursor.getString(cursor.getColumnIndexOrThrow("taluk_name")))
-                taluklistid.add(cursor.getInt(cursor.getColumnIndexOrThrow("id")))
-            }
-        }
-        cursor.close()
-
-        talukadapter = ArrayAdapter(this@LoginActivity, R.layout.spinner, taluklist)
-        talukspinner.adapter = talukadapter
-        talukspinner.setSelection(taluklistid.indexOf(logintalukid.toInt()))
+            // A saved taluk of another district is not in the list. indexOf then gives -1, and
+            // the prompt is selected instead.
+            talukspinner.setSelection(
+                taluklistid.indexOf(logintalukid.toInt()).coerceAtLeast(0)
+            )
+        } else {
+            // Nothing to choose from, so the spinner is hidden and stays on the prompt.
+            talukcategory.setText("")
+            talukspinner.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells whether the last filled taluk list holds anything besides the prompt.
+     */
+    private fun hastaluks(): Boolean {
+        return taluklistid.size > 1
     }
 
     /**
@@ -542,6 +560,7 @@
                         )
                         jsonsendobj.put(
                             "taluk_id",
+                            // A district without taluks stays on the prompt and sends "0".
                             "" + taluklistid[talukspinner.selectedItemPosition]
                         )
                         jsonsendobj.put("email", "" + email.text)
@@ -561,8 +580,9 @@
         }
         // Checks run in this order, and the first one that fails shows its toast and stops the
         // request: exactly 10 characters of mobile number, a non-blank name, a chosen state,
-        // district and taluk, where position 0 means the prompt, then a non-blank address. Email
-        // is not checked. The trim removes every character up to and including a space.
+        // district and taluk, where position 0 means the prompt, then a non-blank address. The
+        // taluk is required only when the chosen district has any. Email is not checked. The trim
+        // removes every character up to and including a space.
         if (Utils.isNetworkAvailable(this@LoginActivity)) {
             if (mobileNo.text.length == 10) {
                 if (names.text.toString().trim { it <= ' ' }.length == 0) {
@@ -580,7 +600,7 @@
                         this@LoginActivity,
                         "மாவட்டத்தை தேர்வு செய்க"
                     )
-                } else if (talukspinner.selectedItemPosition == 0) {
+                } else if (hastaluks() && talukspinner.selectedItemPosition == 0) {
                     Utils.toast_center(
                         this@LoginActivity,
                         "நகரத்தை தேர்வு செய்க"
